When a location is requested, only the first enabled provider that accepts the request is ever asked for a fresh fix. If that provider stays silent, for example satellite positioning indoors, the request waits indefinitely although another enabled provider could answer.

Let callers optionally give a time limit in milliseconds when they create the request. A provider that delivers nothing within the limit should be dropped and the next enabled one asked. Once each has had its turn, listening ends and no fresh fix is delivered. Without a limit, or with zero or less, everything should behave as it does today.

The loop over the enabled providers calls requestSingleUpdate and returns as soon as one of them accepts. The only way on to the next provider is an exception from that call. Accepting a request is not the same as answering it, though: a provider can take the listener and then never produce a fix. From that moment nothing in the class moves things forward, because everything waits for onLocationChanged.

This is an ordinary situation on a phone. Satellite positioning accepts a request indoors and then searches without result, and the passive provider only reports when some other app happens to ask for a location. Suppose the enabled providers come back as gps and then network, and the device is deep inside a building. Today gps accepts, the method returns, and network is never asked, even though it might well answer within seconds. The listener also stays registered, which can cost battery for as long as the search goes on.

I want the caller to be able to say how long one provider may stay silent. That fits best as a third constructor argument, since the request starts during construction and a setter would come too late. The two-argument constructor stays and delegates with 0, which means no limit. LocationKeeper creates instances with a context and an anonymous callback, so that call has to keep compiling and keep its present behaviour.

One alternative is to ask all enabled providers at once and take the first answer. That needs no timer, but it switches on every positioning source for each request and changes what existing callers get. Another is to prefer certain providers by name, but that hard-codes a ranking the class does not have, and it still hangs when the preferred one is silent. Asking in turn keeps the present order and the present rule that only one single update is pending.

To continue after a silent provider, the loop must know who has already had a turn. I keep a set of names and skip any provider already in it. The alternative is to hold on to an iterator over the first list, but asking the manager again at each step means that a provider switched off in the meantime is left out and one switched on gets a chance. A provider goes into the set before the request is attempted, so one that refuses with an exception is not tried again either. Without a limit the method runs only once, so the set starts empty and each enabled provider is tried exactly as now.

With a limit of 15000 and the same gps and network pair, gps is asked first and a timer is started on the main looper. After 15 seconds without a fix the listener is removed, the loop skips gps, and network gets its own 15 seconds. If network answers after two of them, the callback receives that fix and the timer is cancelled. If it too is silent, the listener is removed, the loop finds no new name, and nothing more is pending. With a limit of 0 the timer is never started, and gps is waited for as it is today.

Threads need some care. The fix arrives on the main looper, but the instance may be constructed on another thread. In that case the fix can arrive after requestSingleUpdate and before the timer is posted, so cancelling the timer in onLocationChanged would cancel nothing, and the timer would later ask a second provider. I therefore record that a fix has been received and check it when the time runs out. Both the write and the check happen on the main looper, so no lock is needed. The set is filled before the timer is posted, and the posting itself orders that write before the later read.

A dropped provider may also have a fix already queued when its listener is removed. If that late fix comes through, it is a perfectly good location and I let it count; it ends the wait for the next provider as well. A further fix after it is ignored, because the comment in onLocationChanged promises one fresh fix per instance, and with several providers asked in turn that promise needs its own check.

The callback hears nothing when every provider has used up its time. Telling it would need an additional method on LocationCallback, and that would probably break every class that implements it, so I state the silence in the constructor's description instead. The comment at the top of the file also has to mention the limit, since listening no longer ends only with a fix.

Tests should pin down five things: with no limit, a silent first provider is never replaced; with a limit, the second provider is asked only after the first one's time is up; a fix within the limit stops any further request; a refusing provider is passed over at once and not asked again; and after the last provider's time, no listener remains. A case where the fix is handled before the timer starts is worth adding too, because cancelling alone does not cover it.

@@ -2,7 +2,8 @@
  * Delivers locations to a callback: at once with the newest last-known fix across enabled
  * providers, if there is one, and then once more from a single fresh update. The update is
  * requested from the first enabled provider that accepts it, with results arriving on the main
- * looper, and listening stops after the first fix.
+ * looper, and listening stops after the first fix. With a time limit, a provider that stays silent
+ * for that long is dropped and the next enabled one is asked, until each has had its turn.
  */
 package com.obroria.jelly.util.location;
 
@@ -11,15 +12,42 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationProvider implements LocationListener {
 
     private final LocationManager manager;
     private final LocationCallback callback;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Providers that had their turn, whether they accepted the request or refused it.
+    private final Set<String> asked = new HashSet<String>();
+    // Only used on the main looper.
+    private boolean fixReceived;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LocationProvider(Context context, LocationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long each provider may take to deliver the fresh fix before the
+     *                      next one is asked; 0 or less waits for the first one without limit.
+     *                      If no provider delivers in time, the callback gets no fresh fix.
+     */
+    public LocationProvider(Context context, LocationCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The callback may run during construction, before the new instance is returned to the
         // caller.
@@ -35,10 +63,17 @@
             return;
         }
         for (String provider : manager.getProviders(true)) {
+            if (!asked.add(provider)) {
+                // stayed silent or refused earlier
+                continue;
+            }
             try {
                 // Returns after the first provider that accepts the request, so only one single
                 // update is pending.
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
                 return;
             } catch (SecurityException e) {
                 // try the next provider
@@ -46,6 +81,16 @@
                 // try the next provider
             }
         }
+    }
+
+    private void onTimeout() {
+        // When the instance is created off the main thread, the fix can arrive before the timer
+        // is started, so the timer may still run out after the fix.
+        if (fixReceived) {
+            return;
+        }
+        manager.removeUpdates(this);
+        requestUpdate();
     }
 
     public static Location getLastKnownLocation(Context context) {
@@ -71,6 +116,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A provider dropped at the time limit may still have a fix queued; only the first fix
+        // counts.
+        if (fixReceived) {
+            return;
+        }
+        fixReceived = true;
+        handler.removeCallbacks(timeout);
         if (manager != null) {
             // Listening stops before the fix is handed on, so each instance delivers one fresh
             // fix.
